The statistics footer of the POS area screen shows numbers that do not belong to the current selection. When the user picks another category or time range, the three old figures stay on screen until new ones arrive, and if the request fails they stay for good. Before anything has loaded, the footer shows 0, which reads as a real total. Until figures arrive, the own, direct and team fields should show two dashes. Tapping the time tab that is already selected should load the figures again, as tapping a selected category already does.

The footer keeps three strings, `myValue`, `sonValue` and `teamValue`, which seed its text views when it is built. All three start at "0". The user can change what the figures mean in two ways, by tapping a category or by selecting a time tab. In both cases the listener ends with a bare `presenter?.loadDealStatistics(false)`, and nothing there touches the figures themselves.

That is the cause of the problem. The terminal and merchant listeners replace the icon backgrounds immediately, so the row already looks like the new category while the numbers still belong to the old one. The time tab listener has the same gap: `selectedTab` changes before the request goes out, but the figures on screen still describe the previous range. The `false` argument probably turns off a loading indicator, in which case nothing tells the user that the numbers are out of date.

A failed request makes this worse. The error callbacks probably only show the message, and that still has to be checked against them. If so, the old numbers stay under the new selection once the message disappears. A wrong total that looks normal is worse than no total, especially on a screen where one category is an amount of money and the others are counts.

The starting value is a smaller form of the same fault. A "0" seeded before any response cannot be told apart from a partner who really has nothing. I therefore want one neutral text for "not known yet", used both as the seed and during a reload. I choose "--" because it is short enough for a field sized for numbers and cannot be mistaken for a figure. It goes into `pendingFigure`, which has to be declared above the three value fields, because Kotlin runs property initialisers in order and the fields now read it.

For the reload I add a private `reloadStatistics()` that resets the three strings, writes the same text to the three views and then asks the presenter for data. The three category listeners and the tab listener call it instead of calling the presenter themselves. Resetting the strings as well as the views keeps the comment on those fields true, since they are meant to hold what the footer shows last. The reset comes before the request, so a presenter that answers synchronously still has its result on screen at the end.

I consider clearing the figures in the error callbacks instead, and decide against it. That would still show stale numbers while a request is running. It could also wipe good figures if an unrelated statistics request fails after the wanted one has succeeded. Blanking at the moment of selection covers waiting and failure with one step, and it needs no flag for whether a request is in progress. After a failure the dashes simply remain.

Once dashes can remain, the user needs an obvious way to try again. A category listener runs on every tap, so tapping the selected category already repeats the request. The time tabs do not offer this, because `onTabReselected` is empty and tapping the current tab does nothing. I make it call `reloadStatistics()` too. `selectedTab` already holds the right position at that point, so it needs no assignment there. Repeated taps can send repeated requests, but the category row already allows that.

Take a footer that shows 1234.50 as the user's own figure. The user selects the fourth tab, so `selectedTab` becomes "3". Under the present lines 1234.50 stays until a response replaces it, and it stays indefinitely if none does. Under the new lines all three fields read "--" at once, and the request then goes out with `getTimeType` returning "3". If it fails, tapping the fourth tab again sends the same request, where today that tap has no effect. For a screen that has just been built, the seed is "0" today and "--" afterwards.

One case stays open. If the user switches quickly, a late answer to the first request can still fill the footer before the second answer arrives. Nothing in `reloadStatistics()` ties a response to a selection, and doing that properly probably means changing the presenter contract, so I keep it out of this work. The dashes do not make this case worse, because the second answer still replaces the first when it comes.

A test should pin down that the three figures read "--" when the screen is built and no response has arrived. It should also check that each category tap and each tab change puts "--" in all three fields before the presenter answers, and that a successful answer then replaces them. Another case should tap the current time tab and expect one more request with the same time type. `PosAreaTest` already launches this activity with a bundle, so it is a natural home for these cases, though I need to check whether anything in it expects the initial "0".

@@ -98,11 +98,14 @@
     // Position of the selected time tab as a string, "0" to "4", matching the index in tabTitles;
     // the presenter reads it through getTimeType.
     private var selectedTab = "0"
+    // Stands in for a figure that is not known yet: before the first response, while a reload for
+    // a new selection is running, and after such a reload has failed.
+    private val pendingFigure = "--"
     // These three hold the last values shown in the footer and seed its text views when the footer
-    // is built; they start at "0".
-    private var myValue: String? = "0"
-    private var sonValue: String? = "0"
-    private var teamValue: String? = "0"
+    // is built; they start at pendingFigure, so an unloaded footer does not look like a real zero.
+    private var myValue: String? = pendingFigure
+    private var sonValue: String? = pendingFigure
+    private var teamValue: String? = pendingFigure
     // Tab labels added in this order, so a label's index is the value stored in selectedTab when
     // that tab is selected.
     private val tabTitles = arrayOf("全部", "今日", "昨日", "本月", "上月")
@@ -257,7 +260,7 @@
 
             // All three categories call the same load; only the value getQueryType returns tells
             // them apart.
-            presenter?.loadDealStatistics(false)
+            reloadStatistics()
         }
 
         terminalLayout?.setOnClickListener {
@@ -285,7 +288,7 @@
             directlyIcon?.setBackgroundResource(R.drawable.ic_teminal_directly)
             teamIcon?.setBackgroundResource(R.drawable.ic_teminal_team)
 
-            presenter?.loadDealStatistics(false)
+            reloadStatistics()
         }
 
         merchandiseLayout?.setOnClickListener {
@@ -314,9 +317,7 @@
             directlyIcon?.setBackgroundResource(R.drawable.ic_merchandise_directl)
             teamIcon?.setBackgroundResource(R.drawable.ic_merchandise_team)
 
-
-
-            presenter?.loadDealStatistics(false)
+            reloadStatistics()
         }
 
         tabLayout?.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -324,7 +325,7 @@
                 // Tab position becomes the time type; for example selecting the fourth tab stores
                 // "3" before the reload.
                 selectedTab = tab?.position.toString()
-                presenter?.loadDealStatistics(false)
+                reloadStatistics()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -332,7 +333,9 @@
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                // selectedTab already holds this position, so tapping the current tab only repeats
+                // the load; this is the way to retry a time range whose load has failed.
+                reloadStatistics()
             }
 
         })
@@ -360,6 +363,21 @@
 
     override fun getTimeType(): String? {
         return selectedTab
+    }
+
+    // Loads the figures for the category and time range that are selected now. The old figures
+    // belong to another selection, so they are replaced by pendingFigure before the request goes
+    // out. The statistics callbacks overwrite it on success; after a failure it stays.
+    private fun reloadStatistics() {
+        myValue = pendingFigure
+        sonValue = pendingFigure
+        teamValue = pendingFigure
+
+        myValueText?.text = pendingFigure
+        sonValueText?.text = pendingFigure
+        teamValueText?.text = pendingFigure
+
+        presenter?.loadDealStatistics(false)
     }
 
     private fun clearData() {
